The bookmark icon on the series intro screen does not reliably show the saved state of the series being viewed. Any series update on the event bus redraws it, so saving a different series elsewhere flips the icon here. A saved change announced while the intro is still loading is overwritten by the response, even if that response is older. The icon also ignores updates entirely when the controller has no client or disposable container. The icon should follow only the displayed series, keep a change announced during the initial load, and receive updates whenever the view exists.

The bookmark icon is drawn in two places. The bus subscriber in onViewCreated picks a drawable from the series inside an UPDATE_SERIES event, and onIntroLoaded picks one from the loaded series. Both use icon_bookmark_selected for saved and ic_bookmark otherwise. The drawables are right, but the conditions under which they are applied are not.

The first fault is that the subscriber checks only event.type. It takes event.items[0], casts it to Series, reads isSaved and sets the icon, without comparing that series with the one this fragment holds. The bus is shared, and SeriesIntroFragment.newInstance is called from several parts of the program, so an intro view can probably be alive while another screen announces a change to a different series.

Take an intro for a series with id 7 that is not saved, so the icon is ic_bookmark. An event arrives with a series whose id is 12 and whose isSaved is true. Under the present lines, saved is true and the icon becomes icon_bookmark_selected, although series 7 was never saved. Under the new lines, the ids differ, applySeriesUpdate returns early and the icon stays ic_bookmark.

The second fault is a race with the first load. onViewCreated calls loadIntroSeries and subscribes to the bus later in the same method, so events can arrive before the response does. If the announced change is newer than the data in the response, onIntroLoaded replaces the right icon with an old one. Nothing in the present bookmark block remembers that an update has been seen.

For example, the intro for series 7 is loading and an event says that series 7 has isSaved true. The response was prepared before that save and carries isSaved false. Today the icon goes to icon_bookmark_selected and then back to ic_bookmark when the response is handled. With the new lines, savedWhileLoading holds true, so onIntroLoaded draws icon_bookmark_selected and the later information wins.

The third fault lies in how the subscription is made. The subscribe call is an argument inside vm.client?.mAppDisposable?.add(...), and Kotlin does not evaluate that argument when the receiver is null. With a null client or a null mAppDisposable there is no subscription at all, so even the event that this fragment posts in onSaveSuccess leaves the icon untouched. The fragment already keeps the result in busDisposable so that onDestroyView can dispose it, which means that the composite is not needed for the lifetime of the subscription.

I therefore assign the result of subscribe straight to busDisposable. The alternative is to keep adding to the composite and fall back to a direct subscription when it is null, but that leaves two owners for one subscription and gains nothing. The subscription belongs to the view, and busDisposable already expresses that. The comment on the field mentions the controller's composite, so it has to change as well.

For the match, I compare id when both series have one and fall back to slug when either id is missing. The slug is a sensible second key because it is what loadIntroSeries receives to find the series. I also accept the same instance before looking at any key, because onSaveSuccess probably posts the very object this fragment holds, and that event must keep working even if the object lacks both values. Two different objects that have neither key in common do not match, since a missing slug is no evidence that they are the same series.

Comparing whole Series objects with == would be shorter, but it would be wrong here. An update exists because something in the series changed, so full equality could fail for exactly the events that matter. The argument copy and the loaded copy can also differ in other fields while describing the same series.

For the race, I use a flag, awaitingIntro, and a nullable value, savedWhileLoading. onViewCreated sets the flag and clears the value just before the load, so a recreated view starts clean. Both the loaded and the error callback end that period. Without the flag, an event received long after the load would be remembered and could override a later, fresher response. If code elsewhere starts another load, the flag is not set by it and the response decides the icon, as it does now.

The value is recorded only when the event's isSaved is not null. Today a null isSaved draws ic_bookmark, and I keep that for the immediate redraw. It says nothing definite, though, so it should not override a response that says true. With a null isSaved during loading and true in the response, the icon ends as icon_bookmark_selected, the same as today.

I considered replacing the fragment's series with the one from the event, and I decide against it. The click listeners read fragment.series, and a copy published by another screen may carry fewer fields than the loaded one. The consequence is that a tap after an update from elsewhere probably still acts on the older isSaved in fragment.series. That has to be checked in the listener separately, and this change makes it no worse.

With two callers needing the same choice of drawable, and one of them the matching rule as well, I put the icon choice in showSavedState and the comparison in isShownSeries. The subscriber then only filters by event type and hands the series over. The cast of items[0] stays as it is, so an UPDATE_SERIES event with the wrong payload fails in the same way as before. The header comment should also say that the subscriber ignores other series.

A test should post an update for another id and expect no change, then post one for the same id with true and with false and expect the matching drawable. It should cover the slug fallback with a missing id, and an instance posted back by onSaveSuccess. For the load, it should post true before a response carrying false and expect the saved icon, then deliver a second response carrying false and expect ic_bookmark. Finally, it should run with a null mAppDisposable and check that updates arrive, and that none are handled after onDestroyView.

@@ -6,7 +6,9 @@
  * and subscribes to the event bus. The controller answers through the SeriesDetailView methods:
  * onIntroLoaded fills stats, images, buttons, tags and topics, onIntroError puts the message in
  * the empty-state widget, and onSaveSuccess posts the series back onto the bus, where this
- * fragment's own subscriber updates the bookmark icon.
+ * fragment's own subscriber updates the bookmark icon. The subscriber ignores updates about any
+ * other series, and a saved state it receives during the initial load takes precedence over the
+ * one in the response.
  */
 package app.series.intro
 
@@ -87,10 +89,21 @@
      */
     var isUnlocked: Boolean = true
     /**
-     * Kept separately so onDestroyView can dispose this one subscription without touching the
-     * controller's composite.
+     * The bus subscription of the current view. This fragment is its only owner: onViewCreated
+     * creates it and onDestroyView disposes it.
      */
     private var busDisposable: Disposable? = null
+    /**
+     * True from the start of the load in onViewCreated until the controller answers it with either
+     * a response or an error.
+     */
+    private var awaitingIntro: Boolean = false
+    /**
+     * The last saved state announced on the bus for this series while awaitingIntro was true. The
+     * response may be older than that announcement, so onIntroLoaded prefers this value; null
+     * means nothing was announced.
+     */
+    private var savedWhileLoading: Boolean? = null
 
     companion object {
         const val TAG = "SeriesIntroFragment"
@@ -214,6 +227,10 @@
         // Loading shows first. onIntroLoaded then hides the empty state and reveals mainCont,
         // while onIntroError replaces the progress with the message.
         binding.states.showLoading()
+        // From here until the answer arrives, saved-state updates from the bus are remembered. A
+        // value left over from an earlier view must not affect this load.
+        awaitingIntro = true
+        savedWhileLoading = null
         // Requires an argument series with a non-null slug; without one, the !! throws before any
         // request is made.
         viewModel?.loadIntroSeries(series?.slug!!, series?.lastContentUnit)
@@ -257,31 +274,18 @@
         // Bookmark button
         binding.ivSave.setOnClickListener(ActionClickListener(this, 5))
 
-        // Listen to event bus events for as long as the view lives
-        viewModel?.let { vm ->
-            vm.client?.mAppDisposable?.add(
-                EventBus.observe(Event::class.java)
-                    .subscribe(Consumer { event ->
-                        event as Event
-                        // The subscription is made only when both client and mAppDisposable are
-                        // non-null, because the safe calls skip evaluating the subscribe argument
-                        // otherwise. Event types other than UPDATE_SERIES pass through with no
-                        // effect.
-                        if (event.type == AppEvent.UPDATE_SERIES) {
-                            // The saved-state change arrives as the updated series (what
-                            // onSaveSuccess posts); its isSaved picks the bookmark icon.
-                            val saved = (event.items[0] as Series).isSaved == true
-                            // Uses the same two icons as onIntroLoaded, so a bus update and the
-                            // initial load show the same state.
-                            if (saved) {
-                                binding.ivSave.setImageResource(R.drawable.icon_bookmark_selected)
-                            } else {
-                                binding.ivSave.setImageResource(R.drawable.ic_bookmark)
-                            }
-                        }
-                    }).also { busDisposable = it }
-            )
-        }
+        // Listen to event bus events for as long as the view lives. The subscription does not
+        // depend on the controller's client, so it exists for every created view.
+        busDisposable = EventBus.observe(Event::class.java)
+            .subscribe(Consumer { event ->
+                event as Event
+                // Event types other than UPDATE_SERIES pass through with no effect.
+                if (event.type == AppEvent.UPDATE_SERIES) {
+                    // The saved-state change arrives as the updated series (what onSaveSuccess
+                    // posts), but the bus also carries updates about other series.
+                    applySeriesUpdate(event.items[0] as Series)
+                }
+            })
     }
 
     override fun onDestroyView() {
@@ -364,13 +368,12 @@
             binding.rcvTags.visibility = View.GONE
         }
 
-        // Bookmark state
-        if (series?.isSaved == true) {
-            // Same icon choice as the bus subscriber, here taken from the loaded series.
-            binding.ivSave.setImageResource(R.drawable.icon_bookmark_selected)
-        } else {
-            binding.ivSave.setImageResource(R.drawable.ic_bookmark)
-        }
+        // Bookmark state: a change announced while this load was running is preferred, because the
+        // response may have been prepared before it. Otherwise the loaded series decides.
+        showSavedState(savedWhileLoading ?: (series?.isSaved == true))
+        // The announced value applies to this response only; a later one is taken as it is.
+        awaitingIntro = false
+        savedWhileLoading = null
 
         // Topics list
         val units = response.videoContentUnits
@@ -397,6 +400,10 @@
         // keeps its current visibility.
         binding.states.hideProgress()
         binding.states.setEmptyStateTitleV2(message)
+        // The initial load is over, so there is no response left for a remembered saved state to
+        // override. The icon keeps what the last matching update has drawn.
+        awaitingIntro = false
+        savedWhileLoading = null
     }
 
     override fun onSaveSuccess(action: String) {
@@ -422,6 +429,44 @@
 
     override fun onPlansError(code: Int, message: String) {
         // No-op
+    }
+
+    /**
+     * Redraws the bookmark icon from a series announced on the bus, provided that it is the series
+     * shown here. The field [series] is left alone, because a copy published by another screen may
+     * carry fewer details than the loaded one.
+     */
+    private fun applySeriesUpdate(updated: Series) {
+        if (!isShownSeries(updated)) return
+
+        // A null isSaved says nothing definite, so it is not kept against the coming response.
+        if (awaitingIntro) {
+            updated.isSaved?.let { savedWhileLoading = it }
+        }
+        showSavedState(updated.isSaved == true)
+    }
+
+    /**
+     * Tells whether [other] describes the series shown here. The ids decide when both are known;
+     * otherwise the slugs are compared, and a missing slug never counts as a match.
+     */
+    private fun isShownSeries(other: Series): Boolean {
+        val current = series ?: return false
+        // onSaveSuccess posts the object held here, which matches whatever its fields contain.
+        if (other === current) return true
+        if (current.id != null && other.id != null) return current.id == other.id
+        return current.slug != null && current.slug == other.slug
+    }
+
+    /**
+     * Shows the bookmark icon for the given state; used for loaded data and bus updates alike.
+     */
+    private fun showSavedState(saved: Boolean) {
+        if (saved) {
+            binding.ivSave.setImageResource(R.drawable.icon_bookmark_selected)
+        } else {
+            binding.ivSave.setImageResource(R.drawable.ic_bookmark)
+        }
     }
 
     /**
